The red pack claim test only ever has one waiting pack and the goods of one shop. A claim that always took the first pack, marked every pack as received, or opened a goods list without filtering by shop would still pass. We want coverage for two shops with packs waiting at once. Claiming one must open that shop's goods only and mark that pack received, while the other pack stays waiting. The existing single-pack checks must all remain. This matters because a mix-up would use up a pack the user never claimed.

The header comment says what the test sets up: one waiting pack of 8.88 from shop 77 and one goods of that shop. The body then checks that the list shows the pack, taps adapter position 0, expects `shopId` 77 in the started intent, reads `receiveStatus` from the first `order/return` record, and waits for the goods title to appear. Each check is right, but with a single pack and a single shop none of them can tell the right pack from a wrong one.

Three plausible faults get through. A click handler that always used the first item would still send 77. A claim that marked every waiting pack would still leave 1 in record 0. A goods screen that ignored the `shopId` extra would still show the one seeded title, because `contains` only asks whether that title is present. The header says the goods screen must list the shop's goods, and that is exactly what the present check cannot establish.

What is needed is a second waiting pack and a second goods, both from another shop, with the claim made on the second pack. I seed these inside the new case and not in `setUp`, so `claimOpensTheShopGoods` keeps its single-pack scenario. Shop 78 gets a pack of 6.66, so its amount differs from 8.88 and the list check can require both names and both amounts. The fresh ids 9003 and 9004 and the distinct title keep the seeded data unambiguous.

Most of the steps are the same in both cases, so I turn the present body into a private `claim` function that takes the shop name, the shop id, the goods title and the texts the list must show. Copying the body would be quicker, but it would leave two versions of the measuring and waiting code to maintain. The first case passes the shop name, 77, the title and the two texts it requires today, so it keeps every check. `claim` returns the goods activity, because the new case has one more question to ask of it.

Position 0 is no longer good enough for the tap, since the order of two packs is the list's business and not what this test is about. I find the view that carries the shop name with `findViewsWithText` and let `findContainingItemView` give the row around it, then click that row as before. For a single pack this is the same row as position 0. Both rows have to be laid out for this to work, and they probably fit in the 1920 pixels of height the list is given. If one did not, the check on the listed texts would fail before the tap.

Reading record 0 has the same weakness, because it ties the check to storage order. A small `receiveStatus` function picks the record by `shopId` instead, and it serves both the claimed pack and the one left alone.

Suppose the list holds shop 77 first and shop 78 second. The present lines would tap the row of shop 77, see 77 in the intent and 1 in record 0, and say nothing about shop 78. The new case taps the row of shop 78, expects 78 in the intent, status 1 for shop 78 and status 0 for shop 77. A handler stuck on the first item sends 77 and fails on the intent. A claim that marks everything leaves 1 for shop 77 and fails on the expected 0.

The last check is that the title from shop 77 is absent from the goods list of shop 78. It runs after the wait for the title from shop 78, so the goods rows have loaded by then and an empty list cannot satisfy it. It relies on the test backend honouring the shop filter in the goods request and on repeated `seed` calls adding records. Both are probably so, but they still have to be checked when the case is first run.

@@ -3,6 +3,9 @@
  * and opens the red pack list by name through TUICore. Tapping the row must start
  * RedPackInfoActivity for shop 77 and mark the pack received in the backend. The goods screen it
  * opens must then list the shop's goods.
+ *
+ * A second case adds a waiting pack and a goods of shop 78 and claims that pack: the pack of shop 77
+ * must stay waiting, and its goods must not be listed.
  */
 package com.lanvalix.farming.home
 
@@ -15,6 +18,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,25 @@
 
     @Test
     fun claimOpensTheShopGoods() {
+        claim("青岛果园", 77, "烟台苹果", listOf("青岛果园", "￥8.88"))
+    }
+
+    @Test
+    fun claimTakesOnlyTheTappedPack() {
+        // A second shop with a pack and goods of its own, so a mix-up between the two shows.
+        backend.seed("order/return", """{"id":9003,"amount":6.66,"shopId":78,"shopName":"莱阳梨园","receiveStatus":0}""")
+        backend.seed("prods", """{"id":9004,"shopId":78,"title":"雪花梨","unit":"斤","lowestPrice":4.5,"stock":100}""")
+        val goods = claim("莱阳梨园", 78, "雪花梨", listOf("青岛果园", "￥8.88", "莱阳梨园", "￥6.66"))
+        // the other shop's pack still waits, and its goods are not among those of shop 78
+        assertEquals(0, receiveStatus(77))
+        assertFalse(AuthSteps.texts(goods.binding.redPackInfoRv).contains("烟台苹果"))
+    }
+
+    /**
+     * Opens the list, which must show all of [listed], and taps the pack of [shopName]. The pack must be
+     * marked received and the goods screen of [shopId] must list [title]; that screen is returned.
+     */
+    private fun claim(shopName: String, shopId: Long, title: String, listed: List<String>): RedPackInfoActivity {
         // As the home's red pack popup opens the list ("领取").
         TUICore.startActivity("RedPackListActivity", Bundle.EMPTY)
         val list = Robolectric.buildActivity(RedPackListActivity::class.java, AuthSteps.nextStarted()).setup().get()
@@ -56,17 +79,25 @@
         // and the tap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        assertTrue(AuthSteps.texts(rv).containsAll(listOf("青岛果园", "￥8.88")))
+        assertTrue(AuthSteps.texts(rv).containsAll(listed))
 
+        // The row is found by its shop name, so the order of the list does not matter.
+        val named = ArrayList<View>()
+        rv.findViewsWithText(named, shopName, View.FIND_VIEWS_WITH_TEXT)
         AuthSteps.pause()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findContainingItemView(named.first())!!.performClick()
         val info = AuthSteps.nextStarted()
         assertEquals(RedPackInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(77L, info.getLongExtra("shopId", 0))
+        assertEquals(shopId, info.getLongExtra("shopId", 0))
         // the pack is no longer among those waiting (the list asks for receiveStatus 0)
-        assertEquals(1, backend.stub.records("order/return")[0].asJsonObject["receiveStatus"].asInt)
+        assertEquals(1, receiveStatus(shopId))
         val goods = Robolectric.buildActivity(RedPackInfoActivity::class.java, info).setup().get()
         // The layout is repeated on each check, since the goods rows load after the screen starts.
-        AuthSteps.waitUntil { AuthSteps.layout(goods.binding.redPackInfoRv); AuthSteps.texts(goods.binding.redPackInfoRv).contains("烟台苹果") }
+        AuthSteps.waitUntil { AuthSteps.layout(goods.binding.redPackInfoRv); AuthSteps.texts(goods.binding.redPackInfoRv).contains(title) }
+        return goods
     }
+
+    /** The receiveStatus the backend holds for the pack of [shopId]. */
+    private fun receiveStatus(shopId: Long): Int =
+        backend.stub.records("order/return").map { it.asJsonObject }.first { it["shopId"].asLong == shopId }["receiveStatus"].asInt
 }
